In the list of past dates, the sent day always appears as a full calendar date, even when the date was sent today or yesterday. To tell whether an entry is fresh, the reader has to recall today's date and compare. Entries sent today or yesterday should say so in words, in the language of the device. The choice should follow calendar days in the device's time zone, not elapsed hours. Every other entry, including one stamped in the future, should keep the date text it has now.

The row turns the send time into a day by multiplying it by 1000L, wrapping the result in a Date and running it through a SimpleDateFormat with the pattern "MMM d, yyyy". Nothing compares that moment with the present, and the comment above the code admits there is no check for today. A date sent an hour ago is therefore written exactly like one sent last year. The result is correct but unhelpful, because the newest entries are the ones where the reader most wants to see at a glance how recent they are.

The words themselves are the first question. Writing "Today" and "Yesterday" into the class would leave them in English on every device, and new string resources would need a translation for each language the app supports. The platform already carries this wording: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS speaks in days and never in minutes or hours. I use that, so the wording comes from Android itself, and I leave its exact spelling and capitals to the platform.

I don't want to hand every send time to that method, though. For times a few days back it gives a count of days, and further back it switches to a date layout of its own choosing. That would change the text of older rows, which nobody needs. So I decide first whether the moment falls today or yesterday, ask the platform for words only in those two cases, and keep the existing pattern for everything else.

The decision has to rest on calendar days. Take a device set to English and UTC, with the clock at 00:10 on June 15, 2018, and a send time of 1529020200, which is 23:50 on June 14. The present lines show "Jun 14, 2018". Only twenty minutes have passed, so a test on elapsed hours would call it today, which is wrong. Comparing year and day of year finds no match with June 15, then a match with June 14 after stepping back one day, and the row shows the platform's word for yesterday.

For contrast, a send time of 1528848000 on the same device is midnight at the start of June 13. It matches neither June 15 nor June 14, so it goes through the same pattern as now and still reads "Jun 13, 2018". A send time stamped later than today, perhaps because the device clock runs behind, also matches neither day and keeps its plain date. That seems safer than putting a word about the future in a list of past dates.

Stepping back with Calendar.add on the day field, instead of subtracting 24 hours, matters around clock changes, when a local day can last 23 or 25 hours. It also carries the year: on January 1 the step lands on December 31 of the year before, and the comparison of year plus day of year still works. Both calendars come from Calendar.getInstance(), so they share the device's default zone, which is also what SimpleDateFormat uses for the written date.

The bind code shrinks to one call that passes the scaled send time, and the seconds-to-milliseconds note stays next to the multiplication. The half of the comment about the fixed form would become false, so that explanation moves to the new helper and is reworded. One limit remains: the words are chosen when a row is bound, so a screen left open past midnight keeps yesterday's "today" until the row is bound again. I accept that, since a timer would be out of proportion here.

A test should build its send times from the current clock and pin down the boundaries: the first and last second of today, the first second of yesterday, and the last second of the day before, which must still give the written date. One send time from tomorrow belongs there too. Comparing against what DateUtils returns, not against English literals, keeps those checks independent of the device language.

@@ -7,6 +7,7 @@
 package com.selvidex.belgium.core.holders;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 import hyogeun.github.com.colorratingbarlib.ColorRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.ribot.easyadapter.ItemViewHolder;
@@ -78,12 +80,8 @@
                 .load(dateRate.getProfile_image())
                 .into(userPicture);
 
-        // The send time is treated as seconds and scaled to milliseconds in long arithmetic. The
-        // day is shown in the default locale's "MMM d, yyyy" form, with no check for today.
-        Date sentAt = new Date(dateRate.getSend_time() * 1000L);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
-
-        dateTime.setText(dateFormat.format(sentAt));
+        // The send time is treated as seconds and scaled to milliseconds in long arithmetic.
+        dateTime.setText(formatSentDay(dateRate.getSend_time() * 1000L));
 
         // With rate_cancel "0", a final score other than "0" shows the star bar, and otherwise
         // isdeclined picks the view. Any rate_cancel other than "0" hides both rating views and
@@ -119,6 +117,37 @@
         }
     }
 
+    // Today and yesterday are given in the platform's own localized words. Any other day, a future
+    // one included, is shown in the default locale's "MMM d, yyyy" form.
+    private CharSequence formatSentDay(long sentAtMillis) {
+        long now = System.currentTimeMillis();
+
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTimeInMillis(sentAtMillis);
+
+        Calendar recentDay = Calendar.getInstance();
+        recentDay.setTimeInMillis(now);
+        boolean isRecent = isSameDay(sentDay, recentDay);
+
+        if (!isRecent) {
+            // Steps back one calendar day, not 24 hours, so clock changes do not shift the result.
+            recentDay.add(Calendar.DAY_OF_MONTH, -1);
+            isRecent = isSameDay(sentDay, recentDay);
+        }
+
+        if (isRecent) {
+            return DateUtils.getRelativeTimeSpanString(sentAtMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        return dateFormat.format(new Date(sentAtMillis));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface RateListener {
         void onProfilClicked(DateRate model);
         void onRateClicked(DateRate model);
